A revisit channel upload can designate a doctor, a department, both or neither, and each designation is a code plus a name. Today the request object only offers one setter per field. Callers can fill a doctor code and forget the name, or change the code and leave a stale name behind. The service side also has no single, agreed way to ask whether a doctor or department was actually designated. We want each code and name set together in one call, and a clear yes/no answer for each designation. Nothing in the wire form should change.

The request is a pure holder. It has thirteen private fields, a setter for each that stores the reference as given, and a getter for each that returns it unchanged. The header comment states this outright: no logic, every field null until its setter runs. For most fields that is fine. The designated doctor and the designated department are different, because each is split over two fields, doctorNo with doctorName and appointDepartCode with appointDepartName. Those two values only make sense together.

With separate setters, nothing stops a caller from filling half a pair. Suppose a caller does setDoctorNo("D001") and never sets the name. Then getDoctorNo() gives "D001" and getDoctorName() gives null. The upload goes out naming a doctor code with no name. A caller that reuses a request and switches to another doctor code keeps the old doctorName, which now describes the wrong person. The department pair has the same gap.

The second gap is on the reading side. uploadRevisitForProjectChannel receives this object, and the code behind it probably has to decide whether the patient asked for a specific doctor or department. Today every reader has to write that check itself. One reader might test doctorNo for null. Another might also treat an empty string as "none". A third might look at the name instead. Those checks disagree on inputs like "" or "  ", and the object is the natural place to settle the rule once.

I want to add two paired setters, setAppointDoctor(doctorNo, doctorName) and setAppointDepart(appointDepartCode, appointDepartName). Each assigns both fields of its pair in one call. I also want two checks, hasAppointDoctor() and hasAppointDepart(), backed by a small private static hasText helper. The single-field setters and all getters stay exactly as they are, so existing callers compile and behave the same.

I considered making the single-field setters clear or fill the partner field. That would quietly change what setDoctorNo does for callers that deliberately set code and name in two steps, so it is ruled out. I also considered validating inside the paired setters, for example rejecting a code without a name. But every existing setter stores values as given with no checks, and the comment above the setters says so. A paired setter that throws would break that style and surprise callers. So the paired setters store both values as given, and passing null for both clears a designation.

The naming is chosen with serialization in mind. The object implements Serializable and is probably also turned into JSON or a similar map by bean-style tooling that looks at get, is and set methods. A method called isAppointDoctor would likely be picked up as a boolean property named appointDoctor and could appear in the payload. The has prefix is not a bean accessor, so the checks should stay invisible to such tooling. The two-argument setters are not bean setters either, since bean setters take one argument. No field is added and serialVersionUID stays as it is, so the Java serialized form is unchanged and earlier stored instances still load.

For the checks, I judge a designation by its code alone, because the code is what identifies the doctor or department on the receiving side. A code that is null, empty, or only whitespace counts as no designation, whatever the name holds. hasText therefore checks for non-null and then for trim().length() > 0. That avoids depending on newer String methods and matches the plain style of the file.

Some examples. A fresh request where nothing is set gives hasAppointDoctor() false and hasAppointDepart() false. After setAppointDoctor("D001", "Chief physician"), getDoctorNo() gives "D001", getDoctorName() gives "Chief physician", and hasAppointDoctor() is true. If the caller later calls setAppointDoctor("D002", null), the name is reset to null together with the code instead of keeping "Chief physician". setAppointDepartCode("  ") leaves hasAppointDepart() false, while getAppointDepartCode() still returns "  " unchanged, because storage is untouched. Under the present lines the first and fourth of these cases have no answer at all, and the stale name in the third survives.

Two comments become wrong or incomplete and need updating. The header says the class has no logic and that fields change only through "its setter". It should now say that setters keep fields null until they run, that each pair can also be set in one call, and that two read-only checks judge a designation by its code. The Chinese field comments on doctorNo and appointDepartCode should note that an empty code means no designation, so the rule sits next to the data it governs.

A test should pin down several cases. A fresh instance reports no designation for either pair. The paired setters overwrite both fields, including replacing an old name with null. Whitespace-only and empty codes count as no designation while the getters still return them verbatim. A name without a code still counts as no designation. A round trip through Java serialization should keep all fields, which shows the stored form is unaffected.

@@ -2,8 +2,11 @@
  * Serializable request describing one revisit channel upload: business and organization ids,
  * consult type, the chosen doctor and department (a code and a name for each), the patient's
  * certificate type, certificate number, name and mobile, the channel code and a third-party tid.
- * It is a plain holder with paired getters and setters and no logic, so every field starts null
- * and stays null until its setter runs. Neither equals nor toString is overridden, so instances
+ * It is a plain holder with paired getters and setters, so every field starts null and stays null
+ * until a setter runs. Besides the one-field setters, the designated doctor and the designated
+ * department can each be set as a code-and-name pair in one call, and two read-only checks tell
+ * whether a doctor or a department is designated, judged by its code alone. These extra methods
+ * add no fields, so the serialized form is unchanged. Neither equals nor toString is overridden, so instances
  * compare by identity and print with the default Object text.
  */
 package com.selrozo.his.revisit.model;
@@ -37,6 +40,7 @@
 
     /**
      * 指定医生编码
+     * 为空或仅含空白时表示未指定医生
      */
     private String doctorNo;
 
@@ -47,6 +51,7 @@
 
     /**
      * 指定科室编码
+     * 为空或仅含空白时表示未指定科室
      */
     private String appointDepartCode;
 
@@ -118,6 +123,24 @@
         this.appointDepartName = appointDepartName;
     }
 
+    /**
+     * Sets the designated doctor's code and name together, so the pair always describes the same
+     * doctor. Both values are stored as given; passing null for both clears the designation.
+     */
+    public void setAppointDoctor(String doctorNo, String doctorName) {
+        this.doctorNo = doctorNo;
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Sets the designated department's code and name together, so the pair always describes the
+     * same department. Both values are stored as given; passing null for both clears the designation.
+     */
+    public void setAppointDepart(String appointDepartCode, String appointDepartName) {
+        this.appointDepartCode = appointDepartCode;
+        this.appointDepartName = appointDepartName;
+    }
+
     public void setPatientCertType(String patientCertType) {
         this.patientCertType = patientCertType;
     }
@@ -196,4 +219,24 @@
     public String getTid() {
         return tid;
     }
+
+    /**
+     * Tells whether a doctor is designated, judged by the doctor code alone: a null code or one
+     * made only of whitespace means no designation, whatever the doctor name holds.
+     */
+    public boolean hasAppointDoctor() {
+        return hasText(doctorNo);
+    }
+
+    /**
+     * Tells whether a department is designated, judged by the department code alone: a null code
+     * or one made only of whitespace means no designation, whatever the department name holds.
+     */
+    public boolean hasAppointDepart() {
+        return hasText(appointDepartCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
